The scrubber treats only LF as a line break when it masks "to the end of the line". Text with bare CR line breaks gets masked from an uncertain value to the very end of the message, and quote parity carries across those lines. A CR should end a line just like an LF.

Several paths use `lineEnd` to decide how far an uncertain value is hidden: unbalanced quotes, dollar quotes without a clean close, literals that look escaped, and spans that `extendHidden` grows. Today `lineEnd` looks only for '\n'. `countQuotesUpTo` also resets per-line parity only on '\n'. Elsewhere the class already counts '\r' as a line break: `objectValueClose` stops at either character, and `maskToLineEnd` keeps a trailing CR outside the mask. So CRLF text works only because the LF follows. With bare CR breaks, the "line" runs to the end of the text.

Take "IDENTIFIED BY 'abc\rSELECT 1". The quote is unbalanced, so `maskToLineEnd` sets hiddenEnd to `lineEnd`, which is the text length here, and the output is "IDENTIFIED BY '*****'". With CR counted as a break, the mask stops before the '\r' and the output is "IDENTIFIED BY '*****'\rSELECT 1".

Parity has the same problem. In "note 'x\rIDENTIFIED BY 'y' ACCOUNT LOCK" the stray quote on the first line leaves single-quote parity odd across the CR. `isInsideLiteral` then reports the quote before y as inside a literal, and the mask swallows " ACCOUNT LOCK". Once parity resets at the CR, 'y' is a plain literal and only y is masked.

I fix both at their root, in `lineEnd` and in `countQuotesUpTo`. Special-casing CR only in `maskToLineEnd` would not be enough. `lineEnd` also feeds `extendHidden`, `valueEnd`, `escapeMovesClose` and `hasDoubledQuoteOnLine`, and all of them should agree on what a line is. Normalising line breaks up front would change characters in the returned text, so I rule it out.

CRLF input must give exactly what it gives today. `lineEnd` now stops at the CR itself, where the old code stopped at the LF and then stepped back over the CR, so the masked span is the same. I keep the CR strip in `maskToLineEnd`, because `lineEnd` can still be asked about an offset sitting on the LF of a CRLF pair. LF-only text is unaffected.

Tests should cover:
- bare-CR unbalanced quotes;
- bare-CR parity;
- an unchanged CRLF case;
- a dollar quote without a close followed by a CR.

@@ -402,14 +402,15 @@
     }
 
     /**
-     * Advances per-kind quote parity to {@code to}, resetting it at each newline.
+     * Advances per-kind quote parity to {@code to}, resetting it at each LF or CR line break.
      */
     private void countQuotesUpTo(final int to) {
         while (parityPos < to) {
             char c = text.charAt(parityPos);
             int kind = QUOTES.indexOf(c);
-            if (c == '\n') {
-                // Parity is per line, so an unmatched quote on one line does not affect the next.
+            if (c == '\n' || c == '\r') {
+                // Parity is per line, so an unmatched quote on one line does not affect the next;
+                // a bare CR ends a line just as an LF does.
                 Arrays.fill(oddQuotes, false);
             } else if (kind >= 0) {
                 oddQuotes[kind] = !oddQuotes[kind];
@@ -577,8 +578,15 @@
     }
 
     private int lineEnd(final int from) {
-        int newline = text.indexOf('\n', from);
-        return newline < 0 ? length : newline;
+        // A CR ends a line as well as an LF, as in objectValueClose, so text with bare CR line
+        // breaks is not masked to its very end; for CRLF this stops at the CR.
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
     }
 
     private void mask(final int start, final int end) {
